The detail-screen tests promise more than they check for the notice screen. The header says every share test confirms that a choice or Cancel closes the popup and restores full window alpha, but the notice share test never looks at the popup after sharing. It also never tries Cancel. The pull-to-reload and PDF hand-off behaviour is exercised only on the news screen, and only the news flattening helper is tried with null. The notice screen should be held to the same expectations, so that a regression there cannot slip through while the news tests stay green.

The class is meant to cover two screens that share most of their behaviour: the news detail screen and the notice detail screen. The header comment says the share helper checks the dimming to 0.9 alpha, and that each test then checks that a choice or Cancel closes the popup and puts alpha back to 1. The news share test does exactly that twice, once after the WeChat choice and once after Cancel. The notice share test calls `share(activity, R.id.txtShareQzone)` and throws the returned popup away. It then checks the intent and shares again to the missing WeChat target, but it never asserts `popup.isShowing()` is false and never reads the window alpha afterwards. If the notice screen forgot to dismiss its popup, or dismissed it without undoing the dimming, nothing here would fail. That is the concrete gap behind the header's claim.

The same pattern repeats further down. `pullRefreshesOnlyAfterALoadErrorAndDownloadsAreHandedOn` opens only the news activity for the pull and the PDF download. The notice activity appears only in the final loop, which checks that an unknown MIME type starts nothing. So the notice screen's error-then-pull reload logic and its hand-off of a PDF to a viewing activity are untested. In the flattening test, both helpers are compared on the half-transparent pixel, and the comment says they must agree. But only `NewsDetailActivity.flattenToOpaque(null)` is tried, never `ProdamationDetailActivity.withWhiteBackground(null)`.

For the share test I keep the popup returned by the first `share` call, and after the Qzone intent checks I assert that it is closed and that alpha is back to 1. The second share, to the missing WeChat target, already asserts the toast and that nothing started. After that I click `R.id.btnCancel` on the popup and assert that it is hidden and alpha is 1, the same as the news test does. Taking the popup as the helper's return value is the most direct way to reach the popup, so it is a small change. The helper itself keeps its 0.9 check, so dimming is now pinned on both sides: 0.9 while open, 1 after closing.

For the pull and download checks, I could copy the whole body of the news test into a new notice test. That would leave two ten-line copies of the same error/finished callback sequence to keep in step. I prefer to lift the steps into two private helpers in the same style as `pull`. The first takes a `PullToRefreshWebView`. It asserts the loaded URL is `PAGE` and pulls once, expecting 0 reloads. Then it fires `onReceivedError` with -2 and "offline", then `onPageFinished`, pulls again, and expects 1 reload. The second takes the activity and its inner `WebView`, fires a download of `PAGE + "?file=a.pdf"` with "application/pdf", and asserts an `ACTION_VIEW` intent whose data string is that address. The news test then calls both helpers, and its later `checkActivities(true)` loop stays exactly as it is. A new notice test opens the notice activity, finds `R.id.webview_prodamation`, and calls the same two helpers. Every assertion the news test made before it still makes, with the same values, so no check is loosened.

Ordering matters in the news test. The PDF hand-off must happen before `checkActivities(true)`, because once that is on, an intent that no installed activity resolves would fail. The helper call sits exactly where the inline lines were, before the comment that introduces the strict mode. The new notice test never turns strict checking on, so its PDF intent is recorded the same way the news one was.

Take the notice page after a clean load. The first pull should leave `getReloadInvocations()` at 0. After `onReceivedError(webView, -2, "offline", PAGE)` and `onPageFinished`, the second pull should make it 1. A PDF download should then give an intent with action `android.intent.action.VIEW` and data `http://127.0.0.1:PORT/files/news.html?file=a.pdf`. Today none of this is asserted for the notice screen, so a notice page that reloaded on every pull, or never did, would pass.

For flattening, I add the null case for `withWhiteBackground`, since the comment already demands that both helpers agree. I also pin the two extremes, which the half-alpha pixel alone does not cover. A 2×1 bitmap holds an opaque `Color.rgb(10, 20, 30)` and a `Color.TRANSPARENT` pixel. Compositing onto white should leave the first pixel unchanged and turn the second into `Color.WHITE`. Both helpers must give those results. The existing 177 case comes from 100 × 128/255 + 255 × 127/255. Under the same formula, alpha 255 gives back 10, 20, 30 exactly, and alpha 0 gives 255 per channel. So the expected values follow from the formula the test already states.

One edge to watch is that `share` is now called twice on the notice activity with the popup kept each time. `getLatestPopupWindow` returns the most recently shown popup, so the second reference is the popup from the second click. Clicking Cancel on it is the same move the news test already relies on.

The header comment needs a small correction. "Each test" should really mean each share test, and the pull, download and flattening checks now run on both screens. I reword the last sentence so it states that, rather than leaving a claim that the new lines would still not fully match.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the new test is only an addition. If the notice screen behaves as the header says it should, the new assertions pass. If it lags behind the news screen in dismissing the popup, restoring alpha, reloading after an error, handing on downloads or handling a null bitmap, the failure now names the notice screen directly.

@@ -3,8 +3,9 @@
  * server. It covers sharing through the popup, which starts the installed target or toasts when
  * the target is missing, and a pull that reloads only after a load error. It also covers handing
  * downloads to a viewing activity and flattening half-transparent thumbnails onto white. The share
- * helper checks that the popup dims the window to 0.9 alpha, and each test checks that a choice or
- * cancel closes it and restores full alpha.
+ * helper checks that the popup dims the window to 0.9 alpha, and each share test checks on its
+ * screen that a choice or cancel closes it and restores full alpha. The pull, download and
+ * flattening checks run on both the news and the notice screen.
  */
 package gnnt.MEBS;
 
@@ -100,7 +101,7 @@
   public void noticeSharesToInstalledQzoneAndToastsMissingWeChat() {
     install("com.tencent.mobileqq");
     ProdamationDetailActivity activity = open(ProdamationDetailActivity.class);
-    share(activity, R.id.txtShareQzone);
+    PopupWindow popup = share(activity, R.id.txtShareQzone);
     Intent sent = shadowOf(activity).getNextStartedActivity();
     assertEquals("com.tencent.mobileqq", sent.getPackage());
     assertEquals("qzone", sent.getStringExtra("target"));
@@ -109,10 +110,17 @@
     ArrayList<String> images = sent.getStringArrayListExtra("imageUrl");
     // The relative drawable path is sent as an absolute address on the stub server.
     assertEquals("http://127.0.0.1:" + PORT + "/files/logo.png", images.get(0));
-
-    share(activity, R.id.txtShareFriends);
+    assertFalse(popup.isShowing());
+    assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+
+    // As on the news screen, the missing target gives only a toast and starts nothing, and Cancel
+    // then closes the popup and restores alpha.
+    popup = share(activity, R.id.txtShareFriends);
     assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(activity).getNextStartedActivity());
+    popup.getContentView().findViewById(R.id.btnCancel).performClick();
+    assertFalse(popup.isShowing());
+    assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
   }
 
   private static void pull(PullToRefreshWebView view) {
@@ -125,10 +133,8 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 10, 400, 0));
   }
 
-  @Test
-  public void pullRefreshesOnlyAfterALoadErrorAndDownloadsAreHandedOn() {
-    NewsDetailActivity activity = open(NewsDetailActivity.class);
-    PullToRefreshWebView refreshView = (PullToRefreshWebView) activity.findViewById(R.id.webview_news);
+  /** Pulls once on a cleanly loaded page and once after a load error; only the second reloads. */
+  private static void assertPullReloadsOnlyAfterError(PullToRefreshWebView refreshView) {
     WebView webView = refreshView.getRefreshableView();
     ShadowWebView shadowWebView = shadowOf(webView);
     assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
@@ -142,11 +148,22 @@
     shadowWebView.getWebViewClient().onPageFinished(webView, PAGE);
     pull(refreshView);
     assertEquals(1, shadowWebView.getReloadInvocations());
-
-    shadowWebView.getDownloadListener().onDownloadStart(PAGE + "?file=a.pdf", "agent", "", "application/pdf", 10);
+  }
+
+  /** A PDF download is handed to a viewing activity for the download address. */
+  private static void assertPdfDownloadHandedOn(Activity activity, WebView webView) {
+    shadowOf(webView).getDownloadListener().onDownloadStart(PAGE + "?file=a.pdf", "agent", "", "application/pdf", 10);
     Intent download = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, download.getAction());
     assertEquals(PAGE + "?file=a.pdf", download.getDataString());
+  }
+
+  @Test
+  public void pullRefreshesOnlyAfterALoadErrorAndDownloadsAreHandedOn() {
+    NewsDetailActivity activity = open(NewsDetailActivity.class);
+    PullToRefreshWebView refreshView = (PullToRefreshWebView) activity.findViewById(R.id.webview_news);
+    assertPullReloadsOnlyAfterError(refreshView);
+    assertPdfDownloadHandedOn(activity, refreshView.getRefreshableView());
     // From here on, starting an intent that no installed activity resolves fails, so both screens
     // must not start anything for the unknown MIME type below.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -159,13 +176,30 @@
   }
 
   @Test
+  public void noticePullRefreshesOnlyAfterALoadErrorAndDownloadsAreHandedOn() {
+    ProdamationDetailActivity activity = open(ProdamationDetailActivity.class);
+    PullToRefreshWebView refreshView = (PullToRefreshWebView) activity.findViewById(R.id.webview_prodamation);
+    assertPullReloadsOnlyAfterError(refreshView);
+    assertPdfDownloadHandedOn(activity, refreshView.getRefreshableView());
+  }
+
+  @Test
   public void halfTransparentPixelsAreFlattenedOnWhite() {
     Bitmap half = Bitmap.createBitmap(new int[] {Color.argb(128, 100, 100, 100)}, 1, 1, Bitmap.Config.ARGB_8888);
     // 128 alpha over white gives 100 × 128/255 + 255 × 127/255 ≈ 50.2 + 127.0 = 177 per channel,
     // and both screens' helpers must agree.
     assertEquals(Color.rgb(177, 177, 177), NewsDetailActivity.flattenToOpaque(half).getPixel(0, 0));
     assertEquals(Color.rgb(177, 177, 177), ProdamationDetailActivity.withWhiteBackground(half).getPixel(0, 0));
-    // A null bitmap yields null instead of an exception.
+    // An opaque pixel keeps its colour and a fully transparent one becomes plain white.
+    Bitmap edges = Bitmap.createBitmap(new int[] {Color.rgb(10, 20, 30), Color.TRANSPARENT}, 2, 1, Bitmap.Config.ARGB_8888);
+    Bitmap newsEdges = NewsDetailActivity.flattenToOpaque(edges);
+    Bitmap noticeEdges = ProdamationDetailActivity.withWhiteBackground(edges);
+    assertEquals(Color.rgb(10, 20, 30), newsEdges.getPixel(0, 0));
+    assertEquals(Color.WHITE, newsEdges.getPixel(1, 0));
+    assertEquals(Color.rgb(10, 20, 30), noticeEdges.getPixel(0, 0));
+    assertEquals(Color.WHITE, noticeEdges.getPixel(1, 0));
+    // A null bitmap yields null instead of an exception, on both screens.
     assertNull(NewsDetailActivity.flattenToOpaque(null));
+    assertNull(ProdamationDetailActivity.withWhiteBackground(null));
   }
 }
